A row in the meter list can show a status that belongs to another record. When a record has no approveType and its uploadType is neither "1" nor "0", binding leaves the status icon and handle button as the reused row last had them, and a missing uploadType crashes the bind.

Each row should reflect only its own record: with no approveType and no recognised uploadType it should show no status icon and no handle button. Every other combination must look and behave as it does now, and tapping the button or the row must still open the operate screen with the same values.

The binding code works out a row's status inside nested branches on approveType and uploadType. Each branch does up to four things by hand: it sets the image on item_iv_status, sets the visibility of handleParent, and writes listSource and canAction into the item. Because each branch has to remember all of them, the result is only right when some branch actually runs.

The gap is in the branch for a null approveType. It tests uploadType for "1" and then for "0", and there is no final else. With any other value neither the icon nor the button is touched. RecyclerView reuses holders, so whatever the previous record put there stays, and the user reads a status that is not this record's. The same branch calls equals directly on getUploadType(), so a record with both fields null throws a NullPointerException during binding.

A concrete case: a holder first binds a record with approveType null and uploadType "1", so it shows ic_meter_hasupload and hides handleParent. It is then reused for a record with approveType null and uploadType "3". Under the present lines that second row still shows ic_meter_hasupload with the button hidden. Had the earlier record carried uploadType "0", the very same row would show ic_meter_noupload with a visible button. What the row looks like depends on scroll history.

Under the new lines the second record resolves to RowStatus.UNKNOWN whichever record was there before. Its icon value is 0, which clears the image, and showHandle is false, so handleParent becomes GONE. A null uploadType takes the same path, because the comparisons are written with the literal first and never call a method on the record's value.

The smallest fix would be one more else in the null branch plus a null check. I don't favour it, because the weakness is the shape of the code: every branch has to repeat the complete set of view calls, and the next value somebody handles can miss one again. Resolving a status first and then applying it in one unconditional sequence means both views are written on every bind, whatever the record holds.

An enum suits this well, since the outcomes are a short fixed set, each with constant values. APPROVE_OPEN stands for approveType "2", with ic_meter_up_bh, listSource 2 and canAction true. APPROVE_LOCKED stands for "0", with ic_meter_up_sp, listSource 1 and canAction false. UPLOADED and NOT_UPLOADED cover the two upload outcomes that both halves of the old branching spell out separately today.

The order of the tests matters and has to reproduce the current precedence. approveType "2" and "0" win before uploadType is looked at. After that, approveType "1" or uploadType "1" gives the uploaded state, and only then does uploadType "0" give the open one. Take approveType "1" with uploadType "0": the present lines reach the inner condition, match on approveType, and set ic_meter_hasupload, listSource 1 and canAction false. The new method returns UPLOADED for it, with exactly those values.

One existing case is odd but well defined, and I keep it. With a non-null approveType other than "0", "1" or "2" and an unrecognised uploadType, the code sets ic_meter_up_sp, shows handleParent, and leaves listSource and canAction as the item already has them. Since both views are written there, nothing leaks from another row, so there is no reason to alter it. That is what UPLOAD_UNKNOWN is for, and it is why the enum has a second constructor for states that do not write to the item.

For UNKNOWN I also leave the item's listSource and canAction alone. The present code writes nothing in that situation, and inventing a listSource would send the operate screen a value that no rule here supports. Showing no icon and no button is the honest display for a record whose status cannot be determined. Borrowing ic_meter_up_sp would claim an approval state for a record with no approveType at all.

The handleParent listener has the same habit of branching on status where it makes no difference. It tests isCanAction() and then makes the same goTo call with the same arguments on both sides, and isCanAction() is itself one of those arguments. The container listener lists those arguments a third time. Once the status is settled in one place, a single listener can serve both views, and the button and the row cannot drift apart in what they pass.

The only difference between those calls is the first argument: mContext for the button and getActivity() for the row. I settle on getActivity(), since the other arguments already cast getActivity() to MeterReadListActivity in both cases, so neither tap works without it. The adapter's context is probably that same activity, in which case the button behaves exactly as before. The item is still read at click time, so the values written during binding are the ones passed on.

The resolving method takes the whole list item rather than two strings. It keeps the call short and lets it compare literals with whatever the getters return. Writing listSource and canAction stays part of binding, right after the two views are set, because a row can only be tapped once it has been bound. Moving those writes to the point where a page arrives would gain nothing here.

Nothing changes for the host. MeterReadListActivity creates the fragment through newInstance and calls refresh() on it, and neither is involved. The enum is private to the fragment, so no other class can come to depend on it. The file's opening comment should mention where a row's status is decided, because that is the first place somebody would look when a new status value turns up.

A test should pin the mapping as a table over approveType values null, "0", "1", "2" and some other value, crossed with uploadType null, "0", "1" and some other value, checking icon, button visibility, listSource and canAction. The most telling binding test reuses one holder: bind uploadType "1", then a record with neither field recognised, and expect a cleared image and a hidden button. Doing it again after an uploadType "0" record should give the identical result. A last check is that tapping the button and tapping the row both open the operate screen with equal arguments.

@@ -5,7 +5,8 @@
  * strings, requests the meter list, and merges each returned page into dataList, which the adapter
  * renders. mPage carries the next page number between responses. isReady gates update and
  * onUserVisible so they only trigger a refresh once the views are bound. The host activity must be
- * a MeterReadListActivity, because several methods cast to it.
+ * a MeterReadListActivity, because several methods cast to it. RowStatus turns a record's
+ * approveType and uploadType into what its row shows and passes to the operate screen.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,67 @@
      */
     public String divideName = "";
     public String divideId = "";
+
+    /**
+     * What a row shows for its record. The first four also fix the item's listSource and canAction;
+     * the last two leave both as the item already holds them.
+     */
+    private enum RowStatus {
+        APPROVE_OPEN(R.drawable.ic_meter_up_bh, 2, true),
+        APPROVE_LOCKED(R.drawable.ic_meter_up_sp, 1, false),
+        UPLOADED(R.drawable.ic_meter_hasupload, 1, false),
+        NOT_UPLOADED(R.drawable.ic_meter_noupload, 0, true),
+        // Some other approveType, with an uploadType that is neither "0" nor "1".
+        UPLOAD_UNKNOWN(R.drawable.ic_meter_up_sp, true),
+        // No approveType and no usable uploadType; icon 0 clears the image.
+        UNKNOWN(0, false);
+
+        @DrawableRes
+        final int icon;
+        final boolean showHandle;
+        private final boolean writesItem;
+        private final int listSource;
+        private final boolean canAction;
+
+        RowStatus(@DrawableRes int icon, int listSource, boolean canAction) {
+            this.icon = icon;
+            this.showHandle = canAction;
+            this.writesItem = true;
+            this.listSource = listSource;
+            this.canAction = canAction;
+        }
+
+        RowStatus(@DrawableRes int icon, boolean showHandle) {
+            this.icon = icon;
+            this.showHandle = showHandle;
+            this.writesItem = false;
+            this.listSource = 0;
+            this.canAction = false;
+        }
+
+        /**
+         * approveType "2" and "0" win over uploadType; approveType "1" counts as uploaded.
+         */
+        static RowStatus of(MeterReadListBean.ValueBean.ListBean item) {
+            if ("2".equals(item.getApproveType())) {
+                return APPROVE_OPEN;
+            } else if ("0".equals(item.getApproveType())) {
+                return APPROVE_LOCKED;
+            } else if ("1".equals(item.getApproveType()) || "1".equals(item.getUploadType())) {
+                return UPLOADED;
+            } else if ("0".equals(item.getUploadType())) {
+                return NOT_UPLOADED;
+            }
+            return item.getApproveType() != null ? UPLOAD_UNKNOWN : UNKNOWN;
+        }
+
+        void applyTo(MeterReadListBean.ValueBean.ListBean item) {
+            if (writesItem) {
+                item.setListSource(listSource);
+                item.setCanAction(canAction);
+            }
+        }
+    }
 
     /**
      * The Bundle should carry an int "tabId"; getInt returns 0 when the key is absent.
@@ -275,62 +338,16 @@
                     ((ImageView)holder.getView(R.id.iv_logo)).setImageResource(R.drawable.ic_meter_gas);
                 }
 
-                // approveType and uploadType choose the status icon and whether handleParent
-                // shows; they also write listSource and canAction back into the item, and the
-                // click handlers later pass those values on. approveType "2" always sets
-                // listSource 2 with canAction true, and "0" always sets listSource 1 with
-                // canAction false.
-                if (item.getApproveType() != null) {
-                    if (item.getApproveType().equals("2")) {
-                        ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_up_bh);
-                        holder.getView(R.id.handleParent).setVisibility(View.VISIBLE);
-                        item.setListSource(2);
-                        item.setCanAction(true);
-                    } else if (item.getApproveType().equals("0")) {
-                        ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_up_sp);
-                        holder.getView(R.id.handleParent).setVisibility(View.GONE);
-                        item.setListSource(1);
-                        item.setCanAction(false);
-                    } else {
-                        ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_up_sp);
-                        // For any other non-null approveType, uploadType "1" or approveType "1"
-                        // locks the row with listSource 1. uploadType "0" opens it with listSource
-                        // 0. Any other uploadType keeps the visible handleParent and whatever
-                        // listSource and canAction the item already held.
-                        holder.getView(R.id.handleParent).setVisibility(View.VISIBLE);
-                        if ("1".equals(item.getUploadType())||item.getApproveType().equals("1")) {
-                            ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_hasupload);
-                            holder.getView(R.id.handleParent).setVisibility(View.GONE);
-                            item.setListSource(1);
-                            item.setCanAction(false);
-                        }else if("0".equals(item.getUploadType())){
-                            ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_noupload);
-                            holder.getView(R.id.handleParent).setVisibility(View.VISIBLE);
-                            item.setListSource(0);
-                            item.setCanAction(true);
-                        }
-                    }
-                } else {
-                    // Without an approveType, uploadType alone decides; here it must be non-null,
-                    // since equals is called on it.
-                    if (item.getUploadType().equals("1")) {
-                        ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_hasupload);
-                        holder.getView(R.id.handleParent).setVisibility(View.GONE);
-                        item.setListSource(1);
-                        item.setCanAction(false);
-                    } else if (item.getUploadType().equals("0")) {
-                        ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(R.drawable.ic_meter_noupload);
-                        holder.getView(R.id.handleParent).setVisibility(View.VISIBLE);
-                            item.setListSource(0);
-                            item.setCanAction(true);
-                    }
-                }
+                // Both status views are set on every bind, so a reused row never keeps what an
+                // earlier record showed. The listSource and canAction written to the item are
+                // what the click handler below passes on.
+                RowStatus status = RowStatus.of(item);
+                ((ImageView)holder.getView(R.id.item_iv_status)).setImageResource(status.icon);
+                holder.getView(R.id.handleParent).setVisibility(status.showHandle ? View.VISIBLE : View.GONE);
+                status.applyTo(item);
                 //处理功能
-                holder.getView(R.id.handleParent).setOnClickListener(v -> {
-                    // Both branches make the same call, passing the canAction and listSource
-                    // computed above to the operate screen.
-                    if (item.isCanAction()) {
-                        MeterReadOperateActivity.goTo(mContext,
+                View.OnClickListener openOperate = v -> {
+                    MeterReadOperateActivity.goTo(getActivity(),
                                 ((MeterReadListActivity) getActivity()).getDivideName(),
                                 item.getBaseId(),
                                 item.getMeterType(),
@@ -344,23 +361,8 @@
                                 item.getHouseNum(),
                                 item.getMeterTypeName(),
                                 item.getMeterAttrName(),0,0,tabId,item.getResourceName());
-                    } else {
-                        MeterReadOperateActivity.goTo(mContext,
-                                ((MeterReadListActivity) getActivity()).getDivideName(),
-                                item.getBaseId(),
-                                item.getMeterType(),
-                                item.getMeterCode(),
-                                item.getBigType(),
-                                item.isCanAction(),
-                                item.getListSource(),
-                                0,
-                                ((MeterReadListActivity) getActivity()).getDivideId(),
-                                item.getReadMeterType(),
-                                item.getHouseNum(),
-                                item.getMeterTypeName(),
-                                item.getMeterAttrName(),0,0,tabId,item.getResourceName());
-                    }
-                });
+                };
+                holder.getView(R.id.handleParent).setOnClickListener(openOperate);
                 // Null text fields are shown as empty strings; the name goes through the
                 // fragment's own setText helper instead of the holder's.
                 MeterReadListFragment.this.setText(holder.getTextView(R.id.item_tv_name), item.getResourceName() == null ? "" : item.getResourceName());
@@ -368,20 +370,7 @@
                 holder.setText(R.id.item_tv_house_num, item.getHouseNum() == null ? "" : item.getHouseNum());
                 // A tap anywhere on the row opens the operate screen whatever the value of
                 // canAction.
-                holder.getView(R.id.container).setOnClickListener(v -> MeterReadOperateActivity.goTo(getActivity(),
-                        ((MeterReadListActivity) getActivity()).getDivideName(),
-                            item.getBaseId(),
-                            item.getMeterType(),
-                            item.getMeterCode(),
-                            item.getBigType(),
-                            item.isCanAction(),
-                            item.getListSource(),
-                            0,
-                            ((MeterReadListActivity) getActivity()).getDivideId(),
-                            item.getReadMeterType(),
-                            item.getHouseNum(),
-                            item.getMeterTypeName(),
-                            item.getMeterAttrName(),0,0,tabId,item.getResourceName()));
+                holder.getView(R.id.container).setOnClickListener(openOperate);
 
             }
         };
